Tapping by text in the 我的 tab tests breaks confusingly when nothing clickable holds the text. The helper crashes with a cast or null-pointer error instead of saying what was tapped. Opening the tab also has two faults. It can trip over a tab whose view is not built yet, and it hands back null when the tab never opens. Both cases should fail with a clear message naming the screen or the tab.

`tap` finds the view carrying the text and then climbs with `v = (View) v.getParent()` until it reaches a clickable view. That loop trusts that some ancestor is clickable. When none is, the climb runs off the top of the view tree. For a view attached to a window, the decor view's parent is the window's root object, which is not a `View`, so the cast throws a `ClassCastException`. For a detached tree, such as a row built fresh from an adapter, the parent is null and the next `isClickable()` throws a `NullPointerException`. Either way the test stops with a stack trace that never mentions the text or the screen. The neighbouring assertion for a missing text shows how these failures are meant to read.

I want the climb to stop when the parent is no longer a `View`, and then to assert that a clickable view was found. The message should carry the text and the screen's texts, in the same form as the existing "no ..." message. I considered falling back to tapping the found view itself. That would hide a real problem, because a person cannot tap a plain label that has no click handler around it, and the helper's comment promises to tap as a person does. I also leave the climb free to pass above `root`, as it does today. Any ancestor that already handles the tap keeps doing so, so existing calls such as "我的账单", "展开明细" or "设置" behave as before.

`openMyTab` has a similar soft spot. Its wait condition calls `AppRun.text(tab[0].getView(), ...)` as soon as the fragment is found. A fragment can be attached before its view exists, so that call probably meets a null view. I add a `getView() != null` step before the text check, so the wait simply keeps waiting in that window. After the wait, the old `tab[0] == null ? null : tab[0].getView()` returns null when the tab never appears. Every caller passes the result straight to `tap` or reads views from it, so the null would surface later as an unrelated error. Whether `AppRun.waitUntil` throws on timeout still has to be checked. The null branch suggests it may not, so I assert that the tab and its view are there and then return the view.

Take as an example a row whose text sits in a `TextView` inside a layout that has no click listener. Today the climb reaches the top of the tree and fails with a `ClassCastException` or a null-pointer error. With the new lines it fails with `nothing clickable holds "..." on the screen: [...]`. For a normal button nothing changes: the first clickable ancestor is tapped as before. For `openMyTab`, a tab that never appears now fails with a named assertion instead of returning null.

A test should pin down both cases. Tapping a text with no clickable ancestor must fail with the new message, not a cast error. `openMyTab` must never return null. The Javadoc of `tap` gets a short clause saying it taps the nearest clickable view around the text, so the comment stays true.

@@ -30,18 +30,24 @@
         tap(home.findViewById(R.id.id_layout_bottom), "我的");
         MyFragment[] tab = new MyFragment[1];
         AppRun.waitUntil(() -> (tab[0] = AppRun.fragment(home, MyFragment.class)) != null
+                && tab[0].getView() != null
                 && AppRun.text(tab[0].getView(), R.id.id_tv_company_name).length() > 0);
-        return tab[0] == null ? null : tab[0].getView();
+        assertTrue("the 我的 tab did not open with its company name",
+                tab[0] != null && tab[0].getView() != null);
+        return tab[0].getView();
     }
 
-    /** Taps the screen's row (or button) with that text, as a person does. */
+    /** Taps the screen's row (or button) with that text, as a person does: the nearest clickable view around it. */
     static void tap(View root, String text) {
         View v = AppRun.find(root, text);
         assertTrue("no \"" + text + "\" on the screen: " + AppRun.texts(root), v != null);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        AppRun.tap(v);
+        assertTrue("nothing clickable holds \"" + text + "\" on the screen: " + AppRun.texts(root),
+                target != null);
+        AppRun.tap(target);
     }
 
     /** The window of the dialog shown last. */
